When "Generar código" runs on a grouping but no open board carries the generated package's routed name, nothing is bound and the user gets no sign of it. The user should be told which board name was expected, so they know to open it.

The selection listener builds the package through the generator. It then joins the grouping's routed name, `File.separator` and the name the generator returns into `nombreDeLaPizarraEnrutada`. After that it walks every open `MarcoDeTrabajo` and binds the container's nodes and arcs to each board whose `getNombreEnrutadoConExtrension()` equals that path. If no board matches, the loop just ends. The package exists on disk, but the grouping's container is attached to nothing, and the user cannot tell whether anything happened.

Take a grouping whose routed name is "sistemas/ventas" and a generator that returns "d4.uml". On a Unix-like system the expected path is "sistemas/ventas/d4.uml". Today, if no workbench shows that board, the click has no visible effect. With the new code, a dialog reports that the package was generated and names "sistemas/ventas/d4.uml" as the board to open. When one or more boards match, binding works exactly as now and no dialog appears.

I count the boards that get bound inside the existing loop and show an SWT `MessageBox` only when the count stays at zero. I prefer this to checking beforehand whether a board exists, because the expected name is only known after `contruirUnPaqueteConElSistema` returns. I also prefer it to printing to the console, since the action is interactive and this listener's only other failure path already prints a stack trace. The dialog needs a parent shell. `actionItem` is final and already in scope, so `actionItem.getParent().getShell()` reaches the popup's shell without capturing anything new from the constructor's `MouseEvent`. I use the item's own text as the dialog title, so it follows the same localized label as the menu entry. The message itself is a Spanish literal, to avoid depending on a resource key that may not exist. The only new dependency is the `MessageBox` import from SWT, which the file already uses.

Edge cases: if the generator returns null, the path ends in "null". The dialog then shows that string, which at least makes the odd result visible. A test should cover two cases. With no open board matching, exactly one dialog opens and no board is modified. With one matching board, the nodes, arcs and back-references are set as before and no dialog opens.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MenuDeAgrupacion extends MenuGeneral {
 
@@ -45,6 +46,7 @@
 				// name with the platform separator; matching boards share the container's nodes
 				// and arcs and point back to it.
 				String nombreDeLaPizarraEnrutada = sistema.getNombreEnrutado() + File.separator + nombreDeLaPizarra;
+				int pizarrasEnlazadas = 0;
 				for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
 					Pizarra pizarra = mt.getMarcoGrafico().getPizarra();
 					if (nombreDeLaPizarraEnrutada.equals(pizarra.getNombreEnrutadoConExtrension())) {
@@ -52,7 +54,16 @@
 						pizarra.setArcos(sistema.getContenedor().getArcos());
 						sistema.getContenedor().setPizarra(pizarra);    
 						pizarra.setPizarritaContenedora(sistema.getContenedor());
+						pizarrasEnlazadas++;
 					}
+				}
+				// When no open board matches, the user is told which board name was expected.
+				if (pizarrasEnlazadas == 0) {
+					MessageBox aviso = new MessageBox(actionItem.getParent().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					aviso.setText(actionItem.getText());
+					aviso.setMessage("El paquete se generó, pero no hay ninguna pizarra abierta llamada "
+							+ nombreDeLaPizarraEnrutada + ".");
+					aviso.open();
 				}
 			}
 
